The voice panel's delayed closes and translation replies are never tied to the press that caused them. After an error, a close is scheduled 1.5 s later. If the user presses the voice key again within that time, the old close hides the new panel in the middle of recording. In the same way, a translation reply that comes back after a new press commits stale text and closes the new panel.

Each press should be independent: late work from an earlier press must not touch a later one. Delayed closes should also not depend on which thread the callback happens to arrive on.

Today every way of closing the panel after a message goes through a throwaway Handler. In onError the close runs via `new Handler(Looper.getMainLooper()).postDelayed(this::finishRecognition, 1500)`. The empty-result branch of onResult and both translation onError callbacks use `new Handler().postDelayed(...)` with no looper argument. The comment there admits that this only works if the callback arrives on a thread that has a Looper. None of these posts is kept anywhere, so nothing can ever withdraw them.

This matters because the same view is reused for every press. startListening resets the icons and the state text and calls showMessage("", false). It does nothing about a close that is still pending from the previous press. Take an error at t=0, which posts a close for t=1500. The user presses again at t=800 and the panel comes back in listening mode. At t=1500 the old runnable calls hideSpeechAndPanels. That hides the new panel. onVisibilityChanged then sees GONE and calls SpeechRecognizerManager.stop(), so the new recording is cut off after 0.7 s without the user doing anything.

Translation has the same kind of problem. The request goes out from onResult and its callback captures nothing about which press it belongs to. Suppose a slow reply arrives after the user has started another press. Its onSuccess calls latinIme.commitSpeechText with the old translation and then hides the new panel. Its onError shows "出现错误，请重试！" over a panel that is listening for something else.

Recognizer callbacks can also be late. There is a single RecognitionHandler, created once in onFinishInflate, so a callback cannot tell which press it belongs to. The worst case is onError. It calls SpeechRecognizerManager.getInstance().stop(), and if a late error from an old session arrives while a new one is recording, that stop ends the new recording.

The translating flag has a smaller version of the same issue. It is only assigned in the non-cancel branch of handleRelease. Suppose a press ends without that branch running, for example because the panel is hidden while the finger is still down and onVisibilityChanged calls stop. The final result then uses whatever translating was left from an earlier press. So a direct dictation can end up translated because of something the user did several presses ago.

The fix I want is a notion of a session. A volatile int counter is incremented at the start of every startListening. startListening also creates a fresh RecognitionHandler that remembers the session number it was created for. Each recognizer callback first checks whether its session is still the current one and returns immediately if not. I prefer one listener per press over a single shared listener with a global "active" flag. A flag cannot tell the old press from the new one once the new one has started. A number captured at construction can.

The translation request captures the session number it was started under. Its callbacks do nothing once a newer session exists. On cancel, handleRelease also increments the counter. Anything the recognizer still delivers after cancel() then belongs to a dead session and is ignored, which matches the cancel branch's promise to discard the recording.

For the delayed closes, I replace the throwaway Handlers with one Handler on the main looper owned by the view, plus one Runnable that hides the panels. Scheduling a close first removes any pending one and then posts. Closing immediately also removes any pending one. startListening removes it as well. This way the most recent message decides when the panel goes away, and a new press cancels a close left over from before. Because the handler is bound to the main looper, the empty-result path and the translation error path no longer need the callback thread to have a Looper. I also correct the comment that warned about that requirement.

Another option is to keep the posts fire-and-forget and have the Runnable check the session when it runs. I prefer removing the Runnable. A session check inside the Runnable would still leave several closes queued one after another. Removing it also keeps the queue clean when an error is quickly followed by a second message.

While working in onResult, I fold the two translation branches into one helper. The two callbacks are identical apart from whether translateFromChinese or translateToChinese is called. Keeping them as copies would mean adding the session check and the new close handling in four places instead of two. The helper still makes the choice on the subtype language "zh", builds a single TranslateCallback, and passes it to the matching TranslateManager method. The dst field is still committed with -28. A small commitAndClose helper covers the commit-then-hide pair shared by the direct path and the translation success path. The two private finish methods in RecognitionHandler become redundant and go away.

startListening also resets translating to false and clears resultBuffer. Translation then only happens when the current press ends over the translate icon. The comment that said the listener is created in onFinishInflate is no longer accurate. onFinishInflate still creates an initial handler for session 0 so that listener is never null. The rule that startListening must not run before inflation still holds, because of the views, so I reword the comment around that.

Visible behaviour stays the same for single presses. The messages shown on errors, the 500 branch, the 1500 ms and 1000 ms delays, saving history before translating, the -28 commit, and the public fields are all unchanged. KeyboardViewManager still calls setLatinIME and startListening exactly as today. The panel tests that check the no-audio error text, the translation error text and the 500 message should still see the same strings. RecognitionHandler's constructor now takes a session number. It is an inner class that is probably only built here, but that still has to be checked.

There is one edge case. A translation that is still in flight when the panel is hidden by something other than a new press, such as a call to hideSpeechAndPanels, is not affected. Its session is still current, so it commits as it does today. Only a new press or a cancel makes older work stale.

Tests should pin down two scenarios. First, trigger a recognizer error, call startListening again before 1500 ms, wait past that point, and assert that the panel is still shown and recording was not stopped. Second, start a translation, begin a new press before the stub translator replies, and assert that nothing is committed and the new panel stays open. A third check should confirm that after a cancel release, a late onResult from the cancelled session commits nothing.

@@ -53,9 +53,20 @@
     public LatinIME latinIme;
     /**
      * Set when the finger is released and read later when the last result arrives, choosing
-     * between a direct commit and translation.
+     * between a direct commit and translation. Reset at the start of every session.
      */
     public boolean translating;
+    /**
+     * Main-looper handler that owns every delayed close, so a pending close can be withdrawn when
+     * a new session starts and can be scheduled from any callback thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePanels = () -> KeyboardViewManager.getInstance().hideSpeechAndPanels();
+    /**
+     * Incremented by startListening and by a cancel release. Recognizer and translation callbacks
+     * remember the session they belong to and are dropped once it is no longer current.
+     */
+    private volatile int session;
 
     public SpeechInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +113,10 @@
      */
     public final void handleRelease(int xRaw, int yRaw) {
         if (isPointInView(cancelIcon, xRaw, yRaw)) {
+            // Ending the session first makes anything the recognizer still delivers stale.
+            session++;
             SpeechRecognizerManager.getInstance().cancel();
-            KeyboardViewManager.getInstance().hideSpeechAndPanels();
+            closeNow();
         } else {
             translating = isPointInView(translateIcon, xRaw, yRaw);
             SpeechRecognizerManager.getInstance().stop();
@@ -125,6 +138,67 @@
     }
 
     /**
+     * True while the given session is the latest one; callbacks from older sessions must not touch
+     * the panel, the recognizer or the editor.
+     */
+    private boolean isCurrentSession(int sessionId) {
+        return sessionId == session;
+    }
+
+    /**
+     * Replaces any pending close with one that fires after the given delay, so only the most recent
+     * message decides when the panels go away.
+     */
+    private void scheduleClose(long delayMillis) {
+        mainHandler.removeCallbacks(closePanels);
+        mainHandler.postDelayed(closePanels, delayMillis);
+    }
+
+    /**
+     * Withdraws any pending close and hides the panels at once.
+     */
+    private void closeNow() {
+        mainHandler.removeCallbacks(closePanels);
+        KeyboardViewManager.getInstance().hideSpeechAndPanels();
+    }
+
+    private void commitAndClose(String text) {
+        latinIme.commitSpeechText(text, -28);
+        closeNow();
+    }
+
+    /**
+     * Translates the recognized text and commits the translation in its place. The subtype
+     * language chooses the direction: Chinese input is translated from Chinese, and any other
+     * language is translated into Chinese. Replies that arrive after a newer session has started
+     * are dropped, so they neither commit text nor close the new panel.
+     */
+    private void translateAndCommit(String text, int sessionId) {
+        TranslateManager.TranslateCallback callback = new TranslateManager.TranslateCallback() {
+            @Override
+            public void onError(ErrorResult bean) {
+                if (!isCurrentSession(sessionId)) return;
+                showMessage("出现错误，请重试！", true);
+                scheduleClose(1500);
+            }
+
+            @Override
+            public void onSuccess(XunFeiTramsResultBean jsonBean) {
+                if (!isCurrentSession(sessionId)) return;
+                // The translated text is in the dst field of the nested payload result, and it is
+                // committed in place of the recognized text.
+                XunFeiTramsResultBean.TransEncodingResultDTO.TransResultDTO transResult = jsonBean.getPayload().getResult().getText();
+                commitAndClose(transResult.getDst());
+            }
+        };
+        if (SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("zh")) {
+            TranslateManager.getInstance().translateFromChinese(text, callback);
+        } else {
+            TranslateManager.getInstance().translateToChinese(text, callback);
+        }
+    }
+
+    /**
      * One flag toggles between two layouts: the error icon and text, or the state text, cancel
      * icon and wave. The translate icon also stays hidden while the current subtype's language is
      * English.
@@ -140,7 +214,15 @@
     }
 
     public void startListening() {
-        // The listener is created in onFinishInflate, so this must not run before inflation.
+        // Each press starts a fresh session: a close still pending from the previous session is
+        // withdrawn, late callbacks from it are ignored, and translation stays off until the
+        // finger is released over the translate icon.
+        mainHandler.removeCallbacks(closePanels);
+        session++;
+        translating = false;
+        resultBuffer.setLength(0);
+        listener = new RecognitionHandler(session);
+        // The views are found in onFinishInflate, so this must not run before inflation.
         SpeechRecognizerManager.getInstance().start(getContext(), listener, this::onServiceError);
         cancelIcon.setImageResource(R.drawable.speech_cancel);
         translateIcon.setImageResource(R.drawable.speech_translate);
@@ -177,7 +259,7 @@
         errorIcon = findViewById(R.id.speech_error_icon);
         stateText = findViewById(R.id.speech_state);
         errorText = findViewById(R.id.speech_error_text);
-        listener = new RecognitionHandler();
+        listener = new RecognitionHandler(session);
     }
 
     @Override
@@ -212,9 +294,23 @@
     }
 
     public class RecognitionHandler implements RecognizerListener {
+        /**
+         * The session this listener was created for; its callbacks are ignored once a newer session
+         * has begun or the recording was cancelled.
+         */
+        private final int sessionId;
+
+        public RecognitionHandler(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        private boolean isStale() {
+            return !isCurrentSession(sessionId);
+        }
 
         @Override
         public void onBeginOfSpeech() {
+            if (isStale()) return;
             // 0.0666 maps to level 1 + round(0.73) = 2, a small visible bump when speech starts.
             waveView.pushLevel(0.06666667f);
             resultBuffer.delete(0, resultBuffer.length());
@@ -222,24 +318,28 @@
 
         @Override
         public void onEndOfSpeech() {
+            if (isStale()) return;
             waveView.reset();
         }
 
         @Override
         public void onError(SpeechError error) {
+            // A late error from an older session must not stop the recording of the current one.
+            if (isStale()) return;
             if (error.getErrorCode() == 500) {
                 showMessage(error.getErrorDescription() + "，请重试！" + "\n错误码：" + error.getErrorCode(), true);
             } else {
                 showMessage("您还没没说话，请再试！" + "\n错误码：" + error.getErrorCode(), true);
             }
             SpeechRecognizerManager.getInstance().stop();
-            // The error message stays on screen for 1.5 s before the panels close; the main looper
-            // lets this run from any callback thread.
-            new Handler(Looper.getMainLooper()).postDelayed(this::finishRecognition, 1500);
+            // The error message stays on screen for 1.5 s before the panels close; the close is
+            // posted to the main looper and is withdrawn if a new session starts first.
+            scheduleClose(1500);
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (isStale()) return;
             waveView.reset();
             // Each partial result is parsed to plain text and appended, unless a raw-result
             // preference applies.
@@ -257,70 +357,25 @@
                 // panels close after one second.
                 if (resultBuffer.toString().isEmpty()) {
                     showMessage("您还没没说话，请再试！", true);
-                    // Handler() with no argument binds to the calling thread's Looper, so this
-                    // callback must arrive on a thread that has one.
-                    new Handler().postDelayed(this::finishRecognitionAfterDelay, 1000);
+                    // The close is posted to the main looper, so this callback may arrive on any
+                    // thread; a newer session withdraws it.
+                    scheduleClose(1000);
                     return;
                 }
                 // History is saved before translating, so the recognized text is kept even when
                 // translation later fails.
                 SpeechHistory.save(resultBuffer.toString());
                 if (translating) {
-                    // The subtype language chooses the direction: Chinese input is translated from
-                    // Chinese, and any other language is translated into Chinese.
-                    if (SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("zh")) {
-                        TranslateManager.getInstance().translateFromChinese(resultBuffer.toString(), new TranslateManager.TranslateCallback() {
-                            @Override
-                            public void onError(ErrorResult bean) {
-                                showMessage("出现错误，请重试！", true);
-                                new Handler().postDelayed(RecognitionHandler.this::finishRecognitionAfterDelay, 1500);
-                            }
-
-                            @Override
-                            public void onSuccess(XunFeiTramsResultBean jsonBean) {
-                                // The translated text is in the dst field of the nested payload
-                                // result, and it is committed in place of the recognized text.
-                                XunFeiTramsResultBean.TransEncodingResultDTO.TransResultDTO transResult = jsonBean.getPayload().getResult().getText();
-                                latinIme.commitSpeechText(transResult.getDst(), -28);
-                                KeyboardViewManager.getInstance().hideSpeechAndPanels();
-                            }
-                        });
-                    } else {
-                        TranslateManager.getInstance().translateToChinese(resultBuffer.toString(), new TranslateManager.TranslateCallback() {
-                            @Override
-                            public void onError(ErrorResult bean) {
-                                showMessage("出现错误，请重试！", true);
-                                new Handler().postDelayed(RecognitionHandler.this::finishRecognitionAfterDelay, 1500);
-                            }
-
-                            @Override
-                            public void onSuccess(XunFeiTramsResultBean jsonBean) {
-                                XunFeiTramsResultBean.TransEncodingResultDTO.TransResultDTO transResult = jsonBean.getPayload().getResult().getText();
-                                latinIme.commitSpeechText(transResult.getDst(), -28);
-                                KeyboardViewManager.getInstance().hideSpeechAndPanels();
-                            }
-                        });
-                    }
+                    translateAndCommit(resultBuffer.toString(), sessionId);
                 } else {
-                    latinIme.commitSpeechText(resultBuffer.toString(), -28);
-                    KeyboardViewManager.getInstance().hideSpeechAndPanels();
+                    commitAndClose(resultBuffer.toString());
                 }
             }
         }
 
-        /**
-         * Hides the panels once a delayed error or empty-result message has been shown.
-         */
-        private void finishRecognitionAfterDelay() {
-            KeyboardViewManager.getInstance().hideSpeechAndPanels();
-        }
-
-        private void finishRecognition() {
-            KeyboardViewManager.getInstance().hideSpeechAndPanels();
-        }
-
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            if (isStale()) return;
             // Volume is scaled so that 15 maps to the top level 12; volume 6 gives 1 + round(4.4)
             // = 5, and values above 15 exceed 12.
             waveView.pushLevel(volume / 15f);
